We can list which data sources the writable columns use, but there is no way to ask which columns of one such data source they write to. A caller that builds or checks a virtual data source before writing has to rebuild that list itself, splitting each "source: column" name by hand, and may split it differently from the write path. Please make it possible to ask, for a given data source name, which column names are used, counted the same way a write would treat the name, so the list matches what actually gets written.

Today the class offers three entry points. writeValue routes a value by the column's mode. writeToDataSource splits a combined name such as "writerdata: name" at the first ": " and passes the source and column parts to virtualDSCreatorImpl.writeValue. getUsedWritableDataSourceNames walks every writable column in useWritableColumn mode and collects the source parts of its column names. There is a question about sources but none about columns. A caller that wants to know, before writing, which columns a virtual source such as "writerdata" needs has to do the walk and the split itself.

That hand-made split is the weak point. writeToDataSource accepts a name only when indexOf(": ") is greater than 1, so at least two characters must come before the separator. The separator is the first ": ", and the column part starts two characters after it. getUsedWritableDataSourceNames does something different: it cuts at lastIndexOf(":") and needs only index > 0. Anyone copying the nearest existing loop would get the later rule and produce column lists that disagree with what is actually written.

So I want one private split routine that holds exactly the rule writeToDataSource uses today. writeToDataSource will call it, and the new column query will call it too. The routine takes the name and returns a two-element array of source and column. It returns null when the name fails the test, which is the same test as now: index > 1 && index < length(). writeToDataSource keeps its else branch with AppLogger.firewall("Bad Writable Column Name"), so a rejected name is still only reported and nothing is written. Its behaviour does not change, and a null name still fails at indexOf just as it does now. I move the explanatory comment about the first ": " into the routine, because that is where the rule will live.

The new public method, getUsedWritableColumnNames, takes virtualDSCreatorImpl and a data source name. It follows the same loop shape as getUsedWritableDataSourceNames: every index up to getWritableColumnSize(), only columns whose mode is useWritableColumn, skipping a null getColumnNames() vector and null entries. For each entry it splits with the shared routine. It keeps the column part when the source part equals the requested name exactly, and skips duplicates, so the result is in first-seen order. Those entries are probably the same "source: column" strings that reach writeToDataSource, though that still has to be checked. Either way, filtering through the write path's own rule means a column only counts if a write with that name would really land.

I considered changing getUsedWritableDataSourceNames to use the shared routine as well, which would remove the inconsistency completely. I do not, because its results would shift. Today "a:b" yields "a", and after such a change it would yield nothing. XMLtoDataSource consumes that list, and the request does not ask for a different set of sources. Returning the array instead of adding a small holder type keeps the change local and in the file's plain style. A null return for "no valid split" matches the existing if/else shape of writeToDataSource.

Examples under the new lines. Take writable columns whose names are "writerdata: name", "writerdata: title" and "other: name". Asking for "writerdata" gives [name, title], and asking for "other" gives [name]. A second "writerdata: name" in another column does not repeat. "w: x" has its ": " at index 1, so writeToDataSource rejects it and the new query leaves it out. "writerdata:name" with no space has no ": " at all, so it is left out too, even though getUsedWritableDataSourceNames still reports "writerdata" for it. "writer: data: name" splits at the first separator, giving source "writer" and column "data: name". That is exactly what writeToDataSource passes on. The source-name query, cutting at the last ":", would say "writer: data" for the same string.

Edge cases: the match on the source is exact and case-sensitive, with no trimming. "writerdata " with a trailing space is a different source, which mirrors how dsName reaches virtualDSCreatorImpl.writeValue unchanged. An empty column part, as in "writerdata: ", passes the index test because index is still less than the length. It therefore shows up as an empty string, the same value a write would use. A null dataSourceName simply matches nothing, since equals is called on the split part.

Nothing existing changes. writeValue is untouched, writeToDataSource keeps its signature, its rejection rule and its log text, and getUsedWritableDataSourceNames keeps its loop. The three calls XMLtoDataSource makes compile and behave as before. The header comment at the top of the file describes the class's responsibilities, so I add a sentence about the new query and note that it follows the write path's split.

A test should pin down that the columns for "writerdata" are [name, title] in first-seen order, with no duplicates. It should check that columns in useCustomName or useTestVariable mode are ignored. Names writeToDataSource would reject, such as "w: x" or "a:b", must not appear. "writer: data: name" must give column "data: name" under source "writer". A regression check should confirm writeToDataSource still calls writeValue with the same two parts, and still writes nothing for a name without ": ".

@@ -3,6 +3,8 @@
  * named virtual position in the batch context, a test variable on the top batch context, or a
  * column of a virtual data source. writeToDataSource splits the combined source-and-column name.
  * getUsedWritableDataSourceNames collects the source parts of all columns in writable-column mode.
+ * getUsedWritableColumnNames collects the column parts used for one data source, split the same way
+ * writeToDataSource splits them.
  */
 package webtool.tool;
 
@@ -40,18 +42,27 @@
 	public static void writeToDataSource(String writableColumnName, String value, TextToDataSourceContext bc,
 			VirtualDataSourceCreatorImpl virtualDSCreatorImpl) throws DataSourceException {
 		// writableColumnName should look like "writerdata: name"
-		int index = writableColumnName.indexOf(": ");
-		// The name is split at the first ": ", which needs at least two characters before it. For
-		// example, 'writerdata: name' gives source 'writerdata' and column 'name'. A name without
-		// ": " is only reported through AppLogger.firewall, and nothing is written.
-		if (index > 1 && index < writableColumnName.length()) {
-			String dsName = writableColumnName.substring(0, index);
-			String columnName = writableColumnName.substring(index + 2);
-			virtualDSCreatorImpl.writeValue(bc, dsName, columnName, value);
+		// A name that cannot be split is only reported through AppLogger.firewall, and nothing is written.
+		String[] parts = splitWritableColumnName(writableColumnName);
+		if (parts != null) {
+			virtualDSCreatorImpl.writeValue(bc, parts[0], parts[1], value);
 		} else {
 			//firewall
 			AppLogger.firewall("Bad Writable Column Name");
 		}
+	}
+	/***
+	 * split a writable column name into its data source part and its column part.
+	 * @return the data source name and the column name, or null if the name cannot be split
+	 */
+	private static String[] splitWritableColumnName(String writableColumnName) {
+		int index = writableColumnName.indexOf(": ");
+		// The name is split at the first ": ", which needs at least two characters before it. For
+		// example, 'writerdata: name' gives source 'writerdata' and column 'name'.
+		if (index > 1 && index < writableColumnName.length()) {
+			return new String[] { writableColumnName.substring(0, index), writableColumnName.substring(index + 2) };
+		}
+		return null;
 	}
 	public static Vector<String> getUsedWritableDataSourceNames(
 			VirtualDataSourceCreatorImpl virtualDSCreatorImpl) {
@@ -78,4 +89,31 @@
 		}
 		return names;
 	}
+	/***
+	 * collect the column names that columns in writable-column mode use for one data source.
+	 * Names are split the same way writeToDataSource splits them, so only names it would write count.
+	 * @param dataSourceName the data source part, for example 'writerdata'
+	 * @return the column parts in the order first met, without duplicates
+	 */
+	public static Vector<String> getUsedWritableColumnNames(
+			VirtualDataSourceCreatorImpl virtualDSCreatorImpl, String dataSourceName) {
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < virtualDSCreatorImpl.getWritableColumnSize(); i++) {
+			WritableColumn column = virtualDSCreatorImpl.getWritableColumn(i);
+			if (column.getMode() == WritableColumn.useWritableColumn) {
+				Vector<String> v = column.getColumnNames();
+				if (v != null) {
+					for (String str : v) {
+						if (str != null) {
+							String[] parts = splitWritableColumnName(str);
+							if (parts != null && parts[0].equals(dataSourceName) && !names.contains(parts[1])) {
+								names.add(parts[1]);
+							}
+						}
+					}
+				}
+			}
+		}
+		return names;
+	}
 }
